The tests show that a saved warp survives a restart, but nothing checks that a deleted warp stays deleted. If `/sw delwarp` only changed memory, the warp would come back after a restart and no test would notice. A test should cover this.

The restart test, `warpsOutliveARestart`, only checks one direction. The first server sets `home`, and the second server on the same plugins folder lists and reaches it. Deletion is tested only inside one server run, in the permission test, where `/sw delwarp a` answers "Warp a deleted successfully". That reply comes from memory. If the data files kept the old entry, a restart would quietly bring the warp back, and no current case would fail.

I want a second restart case rather than more steps in the existing one. The existing test reads cleanly as "what is set is found again", and a separate case keeps "what is deleted stays gone" just as plain. In the first server I set two warps, `home` and `away`, and delete `home`. Keeping `away` matters. It shows the delete removed one entry and did not empty the files. A blank warp list would pass a test that only checked `home` was missing.

I check three things. First, the first server's `warplist.yml` reads "warplist:\n- away\n", in the same layout the lower-case test already expects. Second, the second server's console `/sw list` gives "[console] §9Warps (1) : §baway.", the same form the existing restart test uses for `home`. Third, Steve's `/sw warp home` after rejoining gives "§9SignWarper> §bThe warp home doesn't exist" as its first line. I take only `.get(0)` there because Steve holds `STAFF`, which probably includes the list permission. The other permission test suggests a warp list then follows the error. Joining produces no output, as the existing restart test shows by taking the teleport line at index 0.

Today, deleting `home` and restarting has no assertion at all. With the new case, a server that forgot to write the deletion would list "Warps (2)" and teleport Steve to 7.0 8.0 9.0 instead of replying that `home` doesn't exist. The file header says the last test starts a second server. Once two tests do that, the comment would be false, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks, end to end through Console, the files the plug-in writes or reads in its data folder,
  * where teleports land, and which permission nodes allow which commands. Each test starts a fresh
- * server on a temporary plugins folder. The last test starts a second server on the same folder to
- * read back what the first saved.
+ * server on a temporary plugins folder. The last two tests each start a second server on the same
+ * folder to read back what the first saved.
  */
 package me.dordaro.signwarper;
 
@@ -106,4 +106,17 @@
 		assertEquals(asList("[console] §9Warps (1) : §bhome."), c.run("/sw list"));
 		assertEquals("[Steve] at world 7.0 8.0 9.0 0.0 0.0", c.run("join Steve world 0 0 0 0 0 " + STAFF, "Steve /sw warp home").get(0));
 	}
+
+	@Test
+	void deletionsOutliveARestart() throws Exception {
+		Console first = new Console(plugins, V111, null);
+		first.run("join Steve world 7 8 9 0 0 " + STAFF, "Steve /sw set home", "Steve /sw set away", "Steve /sw delwarp home");
+		// away is kept so that an emptied file would not pass for a deleted warp.
+		assertEquals("warplist:\n- away\n", first.file("warplist.yml"));
+		// The second server must not bring home back from the files the first one wrote.
+		Console c = new Console(plugins, V111, null);
+		assertEquals(asList("[console] §9Warps (1) : §baway."), c.run("/sw list"));
+		assertEquals("[Steve] §9SignWarper> §bThe warp home doesn't exist",
+				c.run("join Steve world 0 0 0 0 0 " + STAFF, "Steve /sw warp home").get(0));
+	}
 }
